The group editor compares and saves members as raw objects. Picking a patient who is already in the group puts them in the grid twice, and the save request then carries the same customer id twice. The unsaved-change check counts entries and compares objects, so it can ask to save when the members are really the same. It can also give a wrong answer when entries repeat. Members should be identified by customer id everywhere: a patient should appear once, saves should send each id once, and the back check should report a change only when the set of ids actually differs.

The screen keeps its members in listBeans, a list handed straight to the grid adapter, with a placeholder Patient always at the end. In edit mode, tempListBeans holds a snapshot of the members the group had when it was opened. Three pieces of logic read these lists. The first is the id collection in addGroup and updateGroup. The second is listHasChange, which the back icon, the hardware back key and the save label all rely on. The third is onActivityResult, which splices the patients returned by the selection screen in front of the placeholder.

onActivityResult inserts whatever comes back under "newmembers" without looking at what is already there. The selection screen does receive the current list as the "patients" extra, and it probably marks those patients. Nothing in this class relies on it filtering them out, though. If a patient who is already a member comes back, listBeans holds them twice and the grid shows two tiles. addGroup or updateGroup then walks listBeans and adds every non-empty id, so the request's id list carries the same id twice. With list [A, B, placeholder] and a returned selection [B', C], where B' is a fresh object for the same patient as B, today's list becomes [A, B, B', C, placeholder]. The saved ids are A, B, B, C.

listHasChange has its own weakness. It first checks tempListBeans.size() against listBeans.size() - 1. It then copies listBeans, drops the last element and asks whether the snapshot containsAll of the copy. That answer depends on how Patient implements equals, and this class has no say in that. If Patient keeps identity equality, which is probably the case for a db entity, a round trip gives a false result. Take snapshot [A, B], where the user deletes B and then picks B again from the selection screen. The list becomes [A, B', placeholder]. The sizes match at 2, but containsAll([A, B']) is false, so leaving the screen brings up "是否保存本次编辑?" although nothing changed.

If Patient does compare by content, repeats break the check in the other direction. Snapshot [A, B] against [A, A', placeholder] passes the size test, and containsAll([A, A']) is true. The check reports no change, and the back key closes the screen without asking, silently dropping the removal of B. Either way the verdict rests on object equality and on a positional trick with the placeholder. What the server actually stores is a list of customer ids.

The fix is to use the customer id as the single identity of a member. I will write one private helper that turns a list of patients into the distinct non-empty customer ids, in list order. It uses a LinkedHashSet so that the first occurrence wins and display order is preserved, and it returns an ArrayList because that is the type the two save methods already build and pass to setCustIdList. The placeholder is created with new Patient(), so its id is probably null. The existing save loops already depend on that, because otherwise they would send the placeholder's id. So the helper drops the placeholder for the same reason the loops do today.

addGroup and updateGroup then take their listCustIds from the helper instead of repeating the loop. Order stays as before, and empty ids are still skipped. The only difference is that a repeated id goes out once. The comment in addGroup that describes the collection is rewritten to say the ids are also distinct.

listHasChange becomes a comparison of two id sets, one built from tempListBeans and one from listBeans. Set equality ignores order, which keeps today's promise that the same members in a new order count as unchanged. It no longer needs the size arithmetic or the removal of the last element, because the placeholder contributes no id. I considered keeping the list comparison and only fixing the size test. That would still tie the answer to Patient.equals, and it would still mishandle repeats, so the set comparison is the cleaner choice.

Under the new check, the examples come out as follows. Snapshot [A, B] against [A, C, placeholder] gives {A, B} against {A, C}, so a change is reported, as before. Snapshot [A, B] against [A, B', placeholder] gives {A, B} on both sides, so there is no dialog. Snapshot [A, B] against [A, A', placeholder] gives {A, B} against {A}, so a change is reported. In create mode the snapshot stays empty. One added member X gives an empty set against {X}, so the back key still asks. That matches the example in the dataChange comment, whose wording I update because it talks about sizes.

onActivityResult seeds a set with the ids already in listBeans. It then walks the returned members and keeps a patient with a non-empty id only when the set accepts its id, which also removes repeats within the returned batch. Patients with an empty id are kept exactly as today. They cannot be compared, and dropping them would be a separate behaviour change the task does not ask for. Neither the save nor the change check ever counts them anyway. Only the kept patients go into newMemberBeans and into listBeans before the placeholder, so the placeholder still stays last.

newMemberBeans is private, and onDelMemberClick only removes from it. Holding just the patients that were actually inserted is consistent with what the grid shows. onDelMemberClick itself stays as it is. Once insertion no longer creates repeats, removing the first equal entry removes the only tile for that patient. A repeat can still come from the server's own member list, and that is an edge I leave alone. Even then the save sends the id once, and the change check treats it as one member.

Some comments become false and need mending. The class header says the change check drops the placeholder by position. The tempListBeans field note should say that only its ids matter. The listHasChange documentation carries a containsAll walkthrough. The dataChange example mentions sizes. I rewrite these to describe id-based comparison. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports come with it. No names used by other classes change. launchActivity, the two onViewClicked overloads and the listener callbacks keep their signatures, so PatientGroupActivity, PatientSetGroupActivity and the generated view binding compile and behave as before.

A test should pin down several cases. A returned selection containing an existing member leaves one tile and one id in the save request. A repeat inside a single returned batch is inserted once. Deleting a member and picking them again counts as unchanged, and back closes without the dialog. Swapping one member for another still brings up the dialog. Reordering alone does not bring it up. In create mode, adding one member with an empty name still asks before leaving.

@@ -1,7 +1,8 @@
 /*
  * Creates a patient group, or edits an existing one when a group arrives in the "group" extra. The
  * current members live in listBeans, which always ends with a placeholder Patient; picked patients
- * are inserted before it, and the change check drops it by position. tempGroupName and
+ * whose customer id is not in the list yet are inserted before it. Members are compared and saved
+ * by customer id, so the placeholder, which has none, never counts. tempGroupName and
  * tempListBeans keep the original name and members, so the back button and the save label can
  * decide whether to ask, save or just close. Adding, updating and deleting each call the server.
  * On success each one sends a local broadcast announcing the group change and then closes the
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -78,7 +81,8 @@
      */
     private Patient tempBean = new Patient();//占位
     /**
-     * Snapshot of the members the group had when opened. It stays empty in create mode.
+     * Snapshot of the members the group had when opened. It stays empty in create mode. Only the
+     * customer ids of these entries matter when the current members are compared with it.
      */
     private List<Patient> tempListBeans = new ArrayList<>();
     /**
@@ -244,14 +248,9 @@
             return;
         }
         showLoading("加载中...");
-        ArrayList<String> listCustIds = new ArrayList<>();
-        // Collects the customer ids in display order and skips any entry whose id is null or
-        // empty.
-        for (Patient bean : listBeans) {
-            if (!TextUtils.isEmpty(bean.getCustID())) {
-                listCustIds.add(bean.getCustID());
-            }
-        }
+        // Collects the distinct customer ids in display order and skips any entry whose id is
+        // null or empty, so each patient is sent once.
+        ArrayList<String> listCustIds = collectCustIds(listBeans);
         AddGroupParam mAddGroupParam = new AddGroupParam();
         mAddGroupParam.setDoctorId(manager.getSession().getUserId());
         mAddGroupParam.setGroupName(etGroupname.getText().toString().trim());
@@ -317,8 +316,9 @@
     /**
      * Returns true only when it opened the save dialog, telling callers to skip the normal back.
      * It asks when a new group has any typed text, when an edited group gets a different non-blank
-     * name, or when the members differ from the snapshot. Example: create mode with an empty name
-     * but one member added compares snapshot size 0 with 2 - 1 = 1, so the dialog appears.
+     * name, or when the member ids differ from the snapshot. Example: create mode with an empty
+     * name but one member added compares an empty id set with the new member's id, so the dialog
+     * appears.
      */
     private boolean dataChange() {
         if (groupBean == null && !TextUtil.isEmpty(etGroupname.getText().toString())) {
@@ -343,12 +343,7 @@
             return;
         }
         showLoading("加载中...");
-        ArrayList<String> listCustIds = new ArrayList<>();
-        for (Patient bean : listBeans) {
-            if (!TextUtils.isEmpty(bean.getCustID())) {
-                listCustIds.add(bean.getCustID());
-            }
-        }
+        ArrayList<String> listCustIds = collectCustIds(listBeans);
         EditGroupParam mEditGroupParam = new EditGroupParam();
         mEditGroupParam.setDoctorId(manager.getSession().getUserId());
         // groupBean is non-null on every path that reaches here.
@@ -378,17 +373,29 @@
     }
 
     /**
-     * Example: snapshot [A, B] and listBeans [A, C, placeholder]. The sizes match (2 == 3 - 1),
-     * the copy drops the placeholder, and containsAll([A, C]) is false, so a change is reported.
-     * The same members in a new order count as unchanged.
+     * Compares the customer ids of the snapshot with those of listBeans as sets. Example: snapshot
+     * [A, B] and listBeans [A, C, placeholder] give {A, B} and {A, C}, so a change is reported.
+     * A member removed and picked again, or the same members in a new order, count as unchanged.
+     * The placeholder has no customer id, so it never takes part.
      */
     private boolean listHasChange() {
-        if (tempListBeans.size() != listBeans.size() - 1) { //listBeans多了一个tempBean
-            return true;
-        }
-        List<Patient> cList = new ArrayList<>(listBeans);
-        cList.remove(cList.size() - 1);//去掉多的tempBean
-        return !tempListBeans.containsAll(cList);
+        Set<String> originalIds = new LinkedHashSet<>(collectCustIds(tempListBeans));
+        Set<String> currentIds = new LinkedHashSet<>(collectCustIds(listBeans));
+        return !originalIds.equals(currentIds);
+    }
+
+    /**
+     * Returns the distinct customer ids of the given patients in list order, skipping entries
+     * whose id is null or empty. The first occurrence of a repeated id decides its position.
+     */
+    private ArrayList<String> collectCustIds(List<Patient> patients) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Patient bean : patients) {
+            if (!TextUtils.isEmpty(bean.getCustID())) {
+                ids.add(bean.getCustID());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @OnClick(R.id.tv_delete)
@@ -413,9 +420,20 @@
         if (resultCode == Activity.RESULT_OK) {
             List<Patient> members = (List<Patient>) data.getSerializableExtra("newmembers");
             newMemberBeans.clear();
-            newMemberBeans.addAll(members);
+            // Skips patients whose customer id is already in the group, including repeats within
+            // the returned selection, so nobody appears twice. Entries without an id are kept as
+            // they come.
+            Set<String> knownIds = new LinkedHashSet<>(collectCustIds(listBeans));
+            List<Patient> freshMembers = new ArrayList<>();
+            for (Patient member : members) {
+                String custId = member.getCustID();
+                if (TextUtils.isEmpty(custId) || knownIds.add(custId)) {
+                    freshMembers.add(member);
+                }
+            }
+            newMemberBeans.addAll(freshMembers);
             // Inserts the selected patients just before the placeholder so it stays last.
-            listBeans.addAll(listBeans.size() - 1, members);
+            listBeans.addAll(listBeans.size() - 1, freshMembers);
             adapter.notifyDataSetChanged();
         }
     }
